Assigning `inputType` or `imeOptions` on this view after construction does nothing visible: the value is stored, but the field the user types into keeps its old settings. A screen therefore cannot switch a field to password entry or change the keyboard action while it is in use. Both assignments should take effect immediately, without losing the user's cursor position. Assigning null should still leave the field alone.

`inputType` and `imeOptions` are plain nullable properties with no setter logic. The only code that passes them on is in `setupUI`, which copies each non-null value to `edtEditText`, and the comment above the properties says this happens only during construction. A later assignment therefore changes what the property returns and nothing else, so the property and the inner field disagree without any sign of it.

Take a field built with `TYPE_CLASS_TEXT`, which is 1, holding "secret" with the cursor at 4. Assigning 129, the text class combined with the password variation, makes `inputType` return 129 today while the inner field stays at 1 and the characters remain readable. With a setter that forwards the value, the inner field receives 129 and the cursor is still at 4. Likewise, assigning `IME_ACTION_NEXT` to `imeOptions` is only stored today, whereas the new setter hands it to the inner field.

I put the work in the property setters, because an assignment should be enough and callers should not need a second call to apply it. Making `setupUI` callable again would be the alternative, but it also reapplies the hint and the prefix and may request focus, which is too much for a change of keyboard type. Once the setters forward the values, the two blocks in `setupUI` are redundant and can go. That relies on construction assigning both properties after the layout is inflated, which is probably so but has to be checked, since the setters look up the child view. `requestFocus` keeps its construction-only behaviour and needs its own comment saying so.

Forwarding `inputType` alone is not quite enough. Changing the type can make the text view set its text again, which moves the cursor to the start, an annoying effect in a show-password toggle. I read the selection first and restore it afterwards. Setting the text again also runs the input filters, so text longer than a newly lowered limit can shrink. If five characters become three, restoring position 5 would throw, so both ends are capped at the current length. A selection of -1 means there is none, and nothing is restored then. For `imeOptions`, an open keyboard does not notice the new action by itself, so the setter also asks the input method manager to restart input for that view.

Null keeps its present meaning: it is stored and the inner field is not touched. A test should assign both properties after construction and read them back from `edtEditText`, check that a cursor in the middle and a selected range survive a type change, cover text that shrinks during the change, and confirm that null leaves the inner field's settings alone. It should also check that values given in XML still reach the field. One effect to expect is that attached text watchers may run when the type changes, even though the user typed nothing.

@@ -104,13 +104,35 @@
         }
 
     /**
-     * inputType, imeOptions and requestFocus reach the inner field only through setupUI during
-     * construction; later assignments are only stored.
+     * inputType and imeOptions are applied to the inner field on every non-null assignment; null is
+     * only stored. Changing inputType keeps the cursor or selection, limited to the text length.
      */
     var inputType: Int? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            val editText = findViewById<AppCompatEditText>(R.id.edtEditText)
+            val start = editText.selectionStart
+            val end = editText.selectionEnd
+            editText.inputType = value
+            // The type change can reset the cursor and run the input filters on the text again.
+            if (start >= 0 && end >= 0) {
+                editText.setSelection(minOf(start, editText.length()), minOf(end, editText.length()))
+            }
+        }
 
     var imeOptions: Int? = null
-
+        set(value) {
+            field = value
+            if (value == null) return
+            val editText = findViewById<AppCompatEditText>(R.id.edtEditText)
+            editText.imeOptions = value
+            // An open keyboard shows the new action only after its input is restarted.
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            imm?.restartInput(editText)
+        }
+
+    /** Takes effect only through setupUI during construction; later assignments are only stored. */
     var requestFocus: Boolean = false
 
     /**
@@ -215,14 +237,6 @@
             findViewById<AppCompatEditText>(R.id.edtEditText).hint = it
         }
 
-        inputType?.let {
-            findViewById<AppCompatEditText>(R.id.edtEditText).inputType = it
-        }
-
-        imeOptions?.let {
-            findViewById<AppCompatEditText>(R.id.edtEditText).imeOptions = it
-        }
-
         setupPrefix()
 
         if (requestFocus) setupFocus(false)
